A tour deal row crashes while it is being filled if the deal has no discount value, and a value of just "%" shows a percent sign with no number. Deals without a usable discount should still appear, with the discount area left out. Stray spaces around a discount should not change how it is shown. Rows reused for a later deal must show that deal's discount correctly.

The discount part of setData calls item.DisCount.endsWith("%") straight away, so a deal whose DisCount is null throws a NullPointerException in the middle of the bind. The prices just above go directly to setText, which accepts null, so the discount is the fragile field here. A deal without a discount is an ordinary thing for a seller to offer, and it should cost the row its discount figure, not the whole screen.

Null is not the only awkward value. With "%", the present lines set the number to an empty string and turn tvDiscountPer on, so the user sees a lone percent sign. With "30% ", endsWith fails because of the trailing space, so the raw text goes into the number view and the separate label is hidden, which looks different from every other percentage row. All three come from testing the raw string before asking whether it holds anything to show.

I want to settle that question first: treat null as empty, trim, take the percent sign off if the value ends with one, and then check whether anything is left. If nothing is, both views go away. Wrapping the existing branch in a null check would stop the crash but leave the lone sign, and if it merely skipped the block, a reused row would keep the previous deal's discount. Hiding the whole row, or substituting "0", would be worse, since the deal is still valid and a zero would claim something the data does not say. The logic is now long enough to deserve its own private method, called from the same point in the bind.

Hiding the number view brings one new obligation. Today this block never touches the visibility of tvTourDealDiscountPercent, so once a row hides it, a later bind has to turn it back on. The path with a usable value therefore sets it to VISIBLE every time, and sets tvDiscountPer either way. I use GONE because that is what the label already uses; how the neighbouring views settle when the number is gone depends on the layout's constraints and still has to be checked on a device.

For "30%" the result stays "30" with the label on, and text without a percent sign, such as "특가", still appears as it is with the label off. "30% " changes from "30% " without the label to "30" with it. Null changes from an exception to both views hidden, and so does "%" from its lone sign. "0%" still shows "0" with the label, because it is a real value and not a missing one. A test should pin these inputs down, and above all bind null and then "30%" to the same view, expecting both views visible again with "30" as the number.

@@ -70,15 +70,7 @@
         // price is struck out.
         this.tvTourDealBeforePrice.setPaintFlags(this.tvTourDealBeforePrice.getPaintFlags() | 16);
         this.tvTourDealCouponAppliedPrice.setText(item.NowPrice);
-        // A trailing percent sign is split off: "30%" shows "30" here and turns on the separate
-        // percent label; any other text is shown as is, with that label hidden.
-        if (item.DisCount.endsWith("%")) {
-            this.tvTourDealDiscountPercent.setText(item.DisCount.replace("%", ""));
-            this.tvDiscountPer.setVisibility(VISIBLE);
-        } else {
-            this.tvTourDealDiscountPercent.setText(item.DisCount);
-            this.tvDiscountPer.setVisibility(GONE);
-        }
+        bindDiscount(item.DisCount);
         Context context = getContext();
         // Height is the screen width less 12dp, scaled by 474/900; multiplying first keeps
         // precision. Example: 1080px wide at density 3 gives (1080 - 36) * 474 / 900 = 549 after
@@ -92,6 +84,28 @@
         this.rlTourDealItemOverlay.setOnClickListener(new ActionClickListener(9, this, context));
     }
 
+    /**
+     * Shows the discount without surrounding spaces. A trailing percent sign is split off: "30%"
+     * shows "30" and turns on the separate percent label; any other text is shown with that label
+     * hidden. When there is nothing to show (null, blank or only "%"), both views are hidden.
+     */
+    private void bindDiscount(String discount) {
+        String text = discount == null ? "" : discount.trim();
+        boolean isPercent = text.endsWith("%");
+        if (isPercent) {
+            text = text.replace("%", "").trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            this.tvTourDealDiscountPercent.setVisibility(GONE);
+            this.tvDiscountPer.setVisibility(GONE);
+            return;
+        }
+        this.tvTourDealDiscountPercent.setText(text);
+        // A reused row may have hidden this view for a deal without a discount.
+        this.tvTourDealDiscountPercent.setVisibility(VISIBLE);
+        this.tvDiscountPer.setVisibility(isPercent ? VISIBLE : GONE);
+    }
+
     public static void startVipActivity(TourItemView view, Context context) {
         // An unset or empty item number, as before the first setData, opens nothing.
         if (!TextUtils.isEmpty(view.mItemNo)) {
